The flight screen's map only centres on the drone when something explicitly asks it to, so a drone in flight drifts out of view while its marker keeps updating. Let a screen choose to have the map stay with the drone as its positions arrive. It should be off unless chosen, and a hovering drone's GPS jitter must not keep nudging the map.

Today `setDronePosition` does one thing: it hands the latitude, longitude and the flight screen's icon to `addDroneMarker`. Nothing in it touches the camera, so the marker can travel off the edge of the map while positions keep coming in. Centring is a separate request, `moveToDrone`, which callers such as `MapVideoController` and `FindDroneActivity` make themselves. Any screen that wants to stay with the aircraft has to pair the two calls and work out how often to repeat the second.

`setDronePosition` is the natural home for this, since it is concrete and already receives each position. I add a `setFollowDrone` switch beside it, which leaves the map implementations alone and adds no abstract method they would all have to supply. I deliberately keep `addDroneMarker` out of it: `FindDroneActivity` calls that directly with its own lost-drone icon and does its own centring, so a screen working that way sees no difference. The switch starts as false, so a caller of `setDronePosition` that never turns it on still gets only the marker. I also keep it apart from `interactive`, whose meaning is left to subclasses.

Calling `moveToDrone` on every position would be the shortest version, but a hovering drone's fix wanders by a metre or so and the map would twitch with it. So I remember the position at which the map was last centred and move again only once the drone is at least 5 metres from it. Measuring from that centre, not from the previous position, matters: a slow drone covering half a metre per update would otherwise never pass the threshold. Take positions at longitude 114.0 with following on. Latitude 22.50000 comes first and centres the map. 22.50001 is about 1.1 metres away and only the marker is updated. 22.50006 is about 6.6 metres from the centre, so the map moves again. Under the present lines all three only update the marker.

Two edge cases shape the rest. A position may arrive before the map has loaded, when a centring request is probably lost; if I recorded it as the centre anyway, a stationary drone would never be brought into view. So nothing is recorded until `isReady()` holds. And setting the switch forgets the old centre, so turning following on again centres at the next position even if the drone has not moved. The marker is placed before `moveToDrone` runs, because implementations probably centre on the marker or on the aircraft's latest position; that still has to be checked in each one.

One consequence for callers: while following is on, a manual pan or a `moveToPhone` lasts only until the drone has gone another 5 metres, so a screen offering those should switch following off first. A test with a stub subclass should count `moveToDrone` calls: none by default, one for the first position, none for a 1 metre shift, one more after small steps add up past 5 metres, none while the map is not ready, and one after following is set again at an unchanged position.

@@ -1,6 +1,7 @@
 package app.map.overlay2;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.briritor.app.x8d.R;
 
@@ -22,6 +23,11 @@
      * This defaults to true. The class only stores the flag, and subclasses decide what it gates.
      */
     protected boolean interactive = true;
+    /** Metres the drone must get away from the last centre before a following map moves again. */
+    private static final float FOLLOW_STEP_METRES = 5f;
+    private boolean followDrone = false;
+    /** Where the following map was last centred, as {latitude, longitude}; null before that. */
+    private double[] followCentre;
 
     protected MapInteractionView(Context context) {
         super(context);
@@ -59,9 +65,39 @@
      */
     public abstract void addDroneMarker(double latitude, double longitude, int iconRes);
 
-    /** The drone's position (WGS-84) with the flight screen's drone icon. */
+    /**
+     * The drone's position (WGS-84) with the flight screen's drone icon. The map moves along when
+     * it follows the drone.
+     */
     public void setDronePosition(double latitude, double longitude) {
         addDroneMarker(latitude, longitude, R.drawable.icon_fly_handpiece_location);
+        if (followDrone) {
+            followTo(latitude, longitude);
+        }
+    }
+
+    /**
+     * Whether the map stays centred on the drone as setDronePosition reports it; off by default.
+     * Switching it on centres the map at the next position.
+     */
+    public void setFollowDrone(boolean followDrone) {
+        this.followDrone = followDrone;
+        followCentre = null;
+    }
+
+    private void followTo(double latitude, double longitude) {
+        if (!isReady()) {
+            return;
+        }
+        if (followCentre != null) {
+            float[] metres = new float[1];
+            Location.distanceBetween(followCentre[0], followCentre[1], latitude, longitude, metres);
+            if (metres[0] < FOLLOW_STEP_METRES) {
+                return;
+            }
+        }
+        followCentre = new double[]{latitude, longitude};
+        moveToDrone();
     }
 
     public abstract void addHomeMarker(double latitude, double longitude);
